When a flake drifts out of the globe it reappears at a random point anywhere inside the circle. With the device held steadily tilted, flakes pop into existence in the middle of the scene instead of streaming in from the side they fall away from. That breaks the look of a continuous fall. I'd like an opt-in setting, shared by all flakes, that makes escaped flakes re-enter just inside the rim on the upstream side of the current tilt. The current random behaviour should stay the default, and it should also apply when the tilt is too weak to give a clear direction. Initial placement stays random.

Today `update()` moves each flake by the tilt-derived gravity plus a sine sway. Once `isOutsideRadius()` reports that the flake's centre is beyond `config.globeRadius`, it calls `resetPosition()`. That method picks a uniformly spread point anywhere in the disc. It is the right thing for the constructor, because the globe starts evenly filled. As a respawn rule it is poor. Under a strong, steady tilt every flake moves in much the same direction, and the ones that leave at the downstream rim reappear at random spots, often mid-globe or near the same downstream rim. The eye sees flakes blinking into view in the middle of the fall rather than entering from the top of the tilt.

What I want is a second respawn rule that places the flake near the rim on the side opposite its motion. To get the direction right I have to read the signs in `update()`. The position changes by `-(step * xGravity)` on x and `+(step * yGravity)` on y. So the fall direction is (-xGravity, yGravity), and the upstream point from the centre lies along (xGravity, -yGravity). `placeAt` below uses `cos` for x and `sin` for y, the same polar convention as `resetPosition()`. That makes the upstream angle `Math.atan2(-yGravity, xGravity)`.

I keep this opt-in. The task asks that the default look not change, and `flakeImages` is already a static shared by every flake, so a static `respawnAtEdge` flag fits the class's existing pattern. I also add a static `setRespawnAtEdge(boolean)` for whatever configures the scene, much like `addImage()`. Both default to false, so `FlakeSystem` and the two tests that build a `Flake` and call `update()` keep getting exactly today's behaviour. The constructor still calls `resetPosition()` directly, so initial placement is random whatever the flag says.

Another approach would be to rewrite `resetPosition()` itself to bias toward the upstream side. But the constructor relies on its even disc fill, and the method takes no gravity. I could pass the tilt into it, but that mixes two jobs. I prefer a separate `respawn(xGravity, yGravity)` that either defers to `resetPosition()` or does the edge placement. `update()` already computes `xGravity` and `yGravity` as locals, so handing them over costs nothing and avoids reading `MainActivity.tiltX` and `tiltY` a second time. To avoid duplicating the two position lines, I move them out of `resetPosition()` into a small `placeAt(angle, magnitude)` helper that both paths use. The arithmetic stays identical, so random respawns land exactly where they did before.

When the device lies flat, the gravity is near zero and `atan2` would return an angle driven by noise. Flakes would then "enter" from an arbitrary rim point that jumps about every frame, which looks worse than the random fill. So I fall back to `resetPosition()` whenever the squared gravity magnitude is below `MIN_EDGE_GRAVITY` squared. I set that to 0.2f, which by the `/ 10f` scaling corresponds to a tilt of about 2. Comparing squares avoids a square root on every respawn.

Putting every flake at the single upstream point would make a visible fountain. I spread the landing angle uniformly over plus or minus `EDGE_SPREAD`, set to PI/3, around the upstream direction, using the instance `random` as `resetPosition()` does. I chose PI/3 over PI/2 on purpose. At a full quarter turn the motion near the rim is tangential, and a flake placed there leaves again within a step or two. At sixty degrees it still has an inward component.

For the radial distance I use `config.globeRadius - halfWidth`, clamped at zero with `Math.max`. `placeAt` subtracts `halfWidth` from both coordinates, so the flake's centre sits at that distance from the globe centre. That is strictly inside the radius whenever `halfWidth` is positive, so `isOutsideRadius()` is false immediately after the respawn. It also keeps the whole image inside the rim instead of half hanging out. The clamp covers a globe smaller than a flake image, where the flake simply lands in the centre.

Here is one example. Take a globe of radius 100 and an image 40 wide, so `halfWidth` is 20 and `step` is 5. Hold the device upright with `tiltY` 9.8 and `tiltX` 0. Then `yGravity` is 0.98 and `xGravity` is 0, and the flake falls toward larger y. Today, when it crosses the bottom rim, `resetPosition()` draws a magnitude from the folded sum of two `nextInt(100)` draws and a random angle, so it can land anywhere, including right back near the bottom. With the flag on, the upstream angle is `atan2(-0.98, 0)`, which is -PI/2. With a zero spread draw the centre goes to (cx, cy - 80), so `position` becomes (cx - 20, cy - 100). That is the top of the globe, and the flake falls back through the whole scene.

Here is a second example. With the same globe, lay the device nearly flat so that `tiltX` is 1 and `tiltY` is 1. Both gravities are 0.1, and the squared magnitude is 0.02, below 0.04. So even with the flag on, the flake takes the old random `resetPosition()` jump, exactly as it does today.

Only a handful of places in the class change. The header comment promises a jump "to a fresh random point in the circle", which stops being the whole truth, so I rewrite it to mention the edge option. The flag and its two constants go next to `flakeTypeCount`, and the setter goes beside `addImage()`. `placeAt` and `respawn` sit after `resetPosition()`, which now ends in a call to `placeAt`. The single `resetPosition()` call inside `update()` becomes `respawn(xGravity, yGravity)`. The sway term is deliberately left out of the direction. It oscillates and averages out, and the amplitude is at most 2 pixels against a step of several pixels under a real tilt.

One caveat comes with the static flag. Since it is shared, a test that turns it on must turn it off again. Otherwise other tests that construct flakes would inherit edge respawns. `flakeImages` already has the same cross-test sharing, so this is consistent with how the class works.

A test should pin down both branches. With the flag on, `MainActivity.tiltY` at 9.8 and `tiltX` at 0, set `position` so the centre is below the rim and call `update()`. The flake's centre should then be inside the radius and above the globe centre, since the spread of PI/3 keeps it in the upper arc. With the flag off, the same setup should still leave the flake inside the radius, as today. A third case with near-zero tilt and the flag on should also land inside the radius, which confirms the fallback does not use a meaningless angle.

@@ -1,9 +1,10 @@
 /*
  * Models one particle moving inside the circular globe. It takes a random image from a list shared
  * by every flake and drifts on each update() with the device tilt read from MainActivity's static
- * fields. It also sways along a sine wave, and it jumps to a fresh random point in the circle once
- * its centre leaves the radius. Images must be added through addImage() before the first Flake is
- * built.
+ * fields. It also sways along a sine wave, and once its centre leaves the radius it jumps to a
+ * fresh random point in the circle, or, when edge respawning is switched on and the tilt is strong
+ * enough, to a point just inside the rim on the side the flakes fall away from. Images must be
+ * added through addImage() before the first Flake is built.
  */
 package com.ixnoza.loveglobe;
 
@@ -25,6 +26,16 @@
      */
     static ArrayList flakeImages = new ArrayList();
     private static int flakeTypeCount = 3;
+    /**
+     * When set, a flake that leaves the globe re-enters near the rim on the side opposite to the
+     * direction it falls in, instead of popping up at a random point inside the circle. Off by
+     * default; shared by every flake like flakeImages.
+     */
+    static boolean respawnAtEdge = false;
+    /** Below this gravity (a tilt of about 2) the fall has no clear direction. */
+    private static final float MIN_EDGE_GRAVITY = 0.2f;
+    /** Half the width, in radians, of the arc near the rim where edge respawns land. */
+    private static final double EDGE_SPREAD = Math.PI / 3;
     Bitmap image;
     boolean visible = true;
     Point position = new Point(0, 0);
@@ -59,6 +70,15 @@
         flakeImages.add(bitmap);
     }
 
+    /**
+     * Switch edge respawning on or off for every flake.
+     * @param enabled {@code true} to re-enter flakes upstream of the tilt, {@code false} for the
+     *                random jump.
+     */
+    public static void setRespawnAtEdge(boolean enabled) {
+        respawnAtEdge = enabled;
+    }
+
     private void chooseImage() {
         int i = (int) (Math.random() * flakeImages.size());
         image = (Bitmap) flakeImages.get(i);
@@ -81,8 +101,36 @@
         if (magnitude > config.globeRadius) {
             magnitude = config.globeRadius * 2 - magnitude;
         }
+        placeAt(angle, magnitude);
+    }
+
+    /**
+     * Put the flake's centre at the given polar offset from the globe centre.
+     */
+    private void placeAt(double angle, int magnitude) {
         position.x = config.globeCenter.x + (int) (magnitude * Math.cos(angle)) - halfWidth;
         position.y = config.globeCenter.y + (int) (magnitude * Math.sin(angle)) - halfWidth;
+    }
+
+    /**
+     * Bring a flake that left the radius back into the globe. With edge respawning off, or with a
+     * tilt too weak to give a fall direction, this is the same random jump as resetPosition().
+     * Otherwise the flake re-enters just inside the rim, within EDGE_SPREAD of the point directly
+     * opposite the way it falls.
+     */
+    private void respawn(float xGravity, float yGravity) {
+        if (!respawnAtEdge
+                || xGravity * xGravity + yGravity * yGravity < MIN_EDGE_GRAVITY * MIN_EDGE_GRAVITY) {
+            resetPosition();
+            return;
+        }
+        // update() moves the flake by -xGravity on x and +yGravity on y, so the upstream side of
+        // the globe lies in the direction (xGravity, -yGravity) from the centre.
+        double upstream = Math.atan2(-yGravity, xGravity);
+        double angle = upstream + EDGE_SPREAD * (2 * random.nextFloat() - 1);
+        // Keep the whole image inside the rim, so the flake does not count as outside at once.
+        int magnitude = Math.max(0, config.globeRadius - halfWidth);
+        placeAt(angle, magnitude);
     }
 
     /**
@@ -109,7 +157,7 @@
         position.x -= a * (1 - xGravity);
         position.y += a * (1 - yGravity);
         if (isOutsideRadius()) {
-            resetPosition();
+            respawn(xGravity, yGravity);
         }
     }
 }
